The empty server list screen always says «Серверов пока нет» and suggests adding a subscription, even if the list is empty because loading it failed. The user is told the wrong thing, gets no reason and has no way to try again.

A screen that knows about a failure should be able to have the empty state say so: a distinct title and look, the reason or general advice when there is none, and a «Повторить» button where retrying is possible. «Добавить» must stay available. Existing uses that only supply the add action must compile and look as they do now.

EmptyState takes one argument, onAdd, and draws a fixed picture: a shape in primaryContainer, the title «Серверов пока нет», a hint about adding a subscription, links or a QR code, and one button. Nothing in that signature lets a caller say why the list is empty. A first launch and a failed load therefore look identical, and in the second case the title misleads: someone who has already added a subscription is told to add one. The cause is the missing input, so rewording the existing texts would not help.

The composable has to learn two things: whether there was a failure, with its reason if known, and what to do on retry. I pass the reason as a nullable string, where null means an ordinary empty list and anything else means a failure. A failure often comes without a usable message, so a blank string should count as one too and get general advice instead of an empty line. That keeps a caller from having to invent text when an exception carries none. A separate error screen would be the alternative, but it would repeat the same column, picture, texts and add button, and the two would drift apart.

The signature needs care. Default parameters look like the shortest route, but they can break calls that are probably written today. If the new parameters follow onAdd, a call with a trailing lambda binds the lambda to the last parameter instead, which would be the retry action, and onAdd is then missing. If they come before it, a positional call with the add action hits the string parameter. So I keep the one-argument function exactly as it is declared and have it delegate to a three-argument overload without defaults. A call with one lambda can then only match the old form.

With the one-argument call, the present lines give the title «Серверов пока нет», the hint beginning «Добавьте подписку провайдера» and a filled «Добавить» button. Under the new lines error is null, so the same title, hint, container colour and button come out. If a load fails with the reason "timeout", the present code can only show that same screen. The new one shows «Серверы не загрузились» with "timeout" underneath, and an empty reason gives «Проверьте подключение к сети и адрес подписки» in that place.

On failure I switch the shape to errorContainer and put a warning icon in it, so the state differs by more than colour. The icon has no content description, because the title already says what happened. When a retry action is supplied, «Повторить» becomes the filled button and «Добавить» drops to a text button, since retrying is the likelier next step. When there is a failure but no retry action, «Добавить» stays the filled button. A retry action passed without a failure is ignored, because there is nothing to repeat.

Length is the other edge. The reason may come straight from an exception and run to many lines, while the column fills the screen and does not scroll, so a long text could push the buttons out of reach. I limit a failure text to six lines with an ellipsis. The ordinary hint keeps an unlimited line count, so it is not cut off at a large font size.

A UI test should pin down the one-argument call, including its trailing lambda form: old title, old hint, no «Повторить». It should also cover a failure with a reason, with a blank reason, and without a retry action, and check that each button calls its own action. Screens that know about a failed load still have to pass it in; until they do, they keep showing what they show today, and which of them hold that information remains to be checked.

@@ -13,17 +13,20 @@
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialShapes
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.toShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // Значки действий карточки подписки — те же, что в остальной программе.
@@ -47,19 +50,48 @@
 // Пустой список серверов: заглушка-картинка, пояснение и кнопка «Добавить».
 @Composable
 fun EmptyState(onAdd: () -> Unit) {
+    EmptyState(error = null, onRetry = null, onAdd = onAdd)
+}
+
+// То же с причиной сбоя: error == null — серверов просто нет, иначе загрузка не удалась
+// (пустая строка — причина неизвестна). «Повторить» видна только при сбое и заданном onRetry.
+@Composable
+fun EmptyState(error: String?, onRetry: (() -> Unit)?, onAdd: () -> Unit) {
+    val failed = error != null
+    val colors = MaterialTheme.colorScheme
     Column(
         Modifier.fillMaxSize().padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
     ) {
-        Box(Modifier.size(120.dp).clip(MaterialShapes.Cookie9Sided.toShape()).background(MaterialTheme.colorScheme.primaryContainer))
-        Text("Серверов пока нет", style = MaterialTheme.typography.titleLarge)
+        Box(
+            Modifier.size(120.dp).clip(MaterialShapes.Cookie9Sided.toShape())
+                .background(if (failed) colors.errorContainer else colors.primaryContainer),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (failed) {
+                Icon(Icons.Rounded.Warning, contentDescription = null, modifier = Modifier.size(48.dp), tint = colors.onErrorContainer)
+            }
+        }
+        Text(if (failed) "Серверы не загрузились" else "Серверов пока нет", style = MaterialTheme.typography.titleLarge)
         Text(
-            "Добавьте подписку провайдера, ссылки серверов или QR-код",
+            when {
+                error == null -> "Добавьте подписку провайдера, ссылки серверов или QR-код"
+                error.isBlank() -> "Проверьте подключение к сети и адрес подписки"
+                else -> error
+            },
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
+            // Длинная причина не должна вытеснить кнопки с экрана.
+            maxLines = if (failed) 6 else Int.MAX_VALUE,
+            overflow = TextOverflow.Ellipsis,
         )
-        Button(onClick = onAdd) { Text("Добавить") }
+        if (failed && onRetry != null) {
+            Button(onClick = onRetry) { Text("Повторить") }
+            TextButton(onClick = onAdd) { Text("Добавить") }
+        } else {
+            Button(onClick = onAdd) { Text("Добавить") }
+        }
     }
 }
